The member list presenter trusts every answer that comes back, however late it arrives. If a refresh or a keyword search starts while an older request is still pending, the older answer can still reach the view and overwrite newer search results. It can also append unfiltered rows to filtered ones and move the shared page counter, so later loads skip pages. Two quick load-more calls also ask for the same page twice. Only the newest refresh or search should decide what the list shows, and only one later-page load should be pending at a time.

The presenter keeps a single `page` counter that loading and searching share. `loadMembers` sets it to 1 on refresh. `searchMembers` sets it to 1 unconditionally. Every successful plain load runs `page++` inside the response callback. None of these callbacks checks whether the request it answers is still the one the user cares about. Each one calls straight into `mMvpView`, and the load callbacks move `page`.

That is a problem because nothing orders the answers. Here is a concrete case. A load-more is in flight for page 2 when the user pulls to refresh. The refresh sets `page` to 1 and sends a page-1 request. If the refresh answers first, it calls `showCount`, `appendMembers` and moves `page` to 2. The old page-2 answer then arrives, calls `showAdmins` with rows fetched before the refresh, and moves `page` to 3. The next load-more asks for page 3, and page 2 of the fresh list is never requested. If the answers come back in the opposite order, the stale rows are shown first and wiped, but `page` still ends at 3 after the refresh. Either way the counter is one too far.

Searches suffer the same way. `refreshMembers` sends a search whenever `searchKeyword` is non-empty, and each search calls `showMembers` with its records. Suppose the user types "a" and then "ab". If the "a" answer arrives after the "ab" answer, the list shows the wider result for a keyword that is no longer in the box. A pending plain load-more that lands after a search has started is worse. It pushes unfiltered rows through `showAdmins` on top of search results and advances `page`, even though the search just reset it to 1.

The last gap is duplicate load-more. `page` only moves on success, so two non-refresh calls made before the first one answers both request the same page. Both then call `showAdmins` with the same records and move `page` twice, skipping one page.

The fix I want is a request generation. A new int field, `requestGeneration`, is incremented by every refresh and every search, since those are the two actions that redefine what the list contains. Each request captures the value it was sent under in a final local, `generation`. Its callback first calls `super.accept` as today and then returns without touching the view or `page` if the field has moved on. The stale check covers the error branch too. A stale failure should not raise `showRemoveError` or `showToast` over a list the user has already replaced.

A plain load-more does not bump the generation. If it did, two legitimate sequential load-mores would cancel each other, and a load-more would discard a pending refresh. Instead, a boolean `loadingMore` is set when a later-page request goes out and cleared when its current answer comes back, success or error. While it is set, another non-refresh call to `loadMembers` returns without sending anything. Refresh and search clear it along with bumping the generation. The pending answer is now stale and will be dropped without touching the flag, so clearing it there is what lets the user page again after a refresh. It also means a later-page request that never answers blocks paging only until the next refresh or search.

I considered a different approach: keep the subscriptions and dispose the older ones when a newer request starts. The file only composes with `bindUntilEvent(PresenterEvent.DESTROY)` and never holds a handle to a subscription. Adding disposables would mean reshaping every chain and depending on how `DontWarnObserver` exposes disposal, which I would still have to check. Comparing an int in the callback uses only what the file already has. It also behaves the same for world and chat members.

While touching `loadMembers`, I also remove the duplicated world and chat branches there. They are identical apart from `getMemberList` versus `getChatMemberList`. With the new stale check and flag handling, keeping two copies invites them drifting apart. I build one `DontWarnObserver<MiniWorldMemberListInfo>` and subscribe it to whichever endpoint `memberType` selects, with the same `compose(bindUntilEvent(PresenterEvent.DESTROY))` as before. Each call still creates a fresh observer, so nothing is shared between subscriptions.

Unknown member types need care. Today any value other than 0 or 1 sends nothing. I keep that with an early return placed before `loadingMore` is set, so a bad type cannot leave paging blocked. A refresh with a bad type still resets `page` to 1 as it does now. It also bumps the generation, which only discards answers that belonged to the previous list anyway.

Everything the view sees for current answers stays as it is. A current refresh success calls `showCount` and `appendMembers`. A current later-page success calls `showAdmins`. A current refresh failure calls `showRemoveError`, and a later-page failure calls `showToast`, with the `mMvpView == null` guard kept on the error path. `page++` still happens only on a current success. The comments about the 20-record page size and about no view calls after DESTROY move to sit above the shared subscription.

In `searchMembers` I keep the two branches and add the generation bump and the `loadingMore` reset next to `page = 1`. Each of the two callbacks gets the same early return after `super.accept`. `showMembers` and `showError` are unchanged for current answers. `removeMember` does not affect paging or the list contents it sends, so it stays as it is.

The class comment and the comment on `page` both say how the counter moves. I extend them to say that answers overtaken by a newer refresh or search are dropped and do not move `page`. Otherwise they would describe behaviour the presenter no longer has.

This relies on the callbacks running on the same thread as the calls into the presenter. The code already touches `mMvpView` from them, so they are probably delivered on the main thread. An unsynchronised int and boolean are therefore enough.

Now the examples under the new code. In the refresh race, the page-2 answer carries generation 0 while the field is 1, so it is dropped. `page` ends at 2 after the refresh succeeds, and the next load-more asks for page 2. In the search race, the "a" answer carries an older generation than "ab" and never reaches `showMembers`. Two rapid load-mores send one request; the second call returns immediately.

A test should pin down several cases. A late load-more answer after a refresh neither calls `showAdmins` nor changes the requested page. A late search answer after a newer search is ignored. A second non-refresh `loadMembers` before the first answers sends no request. A failing current load-more re-enables paging and still calls `showToast`. An unknown `memberType` leaves later load-mores free to run once the type is set.

@@ -3,7 +3,9 @@
  * them, and removes them, pushing results to a MiniWorldMemberView. memberType picks the model
  * call for every operation, so setMemberType must run before loading, searching or removing; any
  * other value sends no request at all. page is shared by loading and searching: a refresh or a
- * search resets it to 1, and each successful load moves it forward. refreshMembers is the entry
+ * search resets it to 1, and each successful load moves it forward. Every refresh or search makes
+ * the answers still on their way stale: they are dropped without reaching the view or moving page,
+ * and only one later-page load is in flight at a time. refreshMembers is the entry
  * point that picks plain paging or a keyword search from the stored searchKeyword.
  */
 package com.dratavan.erban.miniworld.presenter;
@@ -25,12 +27,26 @@
 public class MiniWorldMemberListPresenter extends BaseMvpPresenter<MiniWorldMemberView> {
     /**
      * Next page to request, starting at 1; only a successful load moves it forward, so after a
-     * failed request the next call asks for the same page again.
+     * failed request the next call asks for the same page again. An answer overtaken by a newer
+     * refresh or search does not move it.
      */
     private int page = 1;
 
 
     private byte memberType = 0;//0-小世界成员 1-群聊成员
+
+    /**
+     * Bumped by every refresh and every search. Each response remembers the value it was sent
+     * under and is dropped if a newer refresh or search has started since, so a late answer can
+     * neither overwrite newer results nor move page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a later-page load is in flight; another later-page load is not sent until it
+     * answers, so the same page is not fetched twice. A refresh or search clears it.
+     */
+    private boolean loadingMore = false;
 
 
     public void setMemberType(byte type) {
@@ -39,91 +55,82 @@
 
 
     public void loadMembers(long id, final boolean refresh) {
-        // A refresh restarts at the first page; otherwise the request uses the page the last
-        // success left, e.g. after two successful loads it asks for page 3.
-        if (refresh) page = 1;
+        // A refresh restarts at the first page and makes every answer still on its way stale;
+        // otherwise the request uses the page the last success left, e.g. after two successful
+        // loads it asks for page 3, and it is not sent while another later-page load is pending.
+        if (refresh) {
+            page = 1;
+            requestGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            return;
+        }
+        if (memberType != 0 && memberType != 1) return;
+        final int generation = requestGeneration;
+        if (!refresh) loadingMore = true;
+        // World and group chat members share one callback; only the endpoint differs.
+        DontWarnObserver<MiniWorldMemberListInfo> observer = new DontWarnObserver<MiniWorldMemberListInfo>() {
+            @Override
+            public void accept(MiniWorldMemberListInfo o, String s) {
+                // The callback branches on s: null means the request succeeded and o holds the
+                // page, otherwise s is the error text.
+                super.accept(o, s);
+                // A refresh or search started after this request was sent owns the list and page
+                // now, so this answer is dropped, error or not.
+                if (generation != requestGeneration) return;
+                if (!refresh) loadingMore = false;
+                if (s == null) {
+                    int total = o.getTotal();
+                    // Only the first page reports the total count, so the count is set once per
+                    // refresh and not again on later pages.
+                    if (refresh) {
+                        mMvpView.showCount(total);
+                    }
+
+                    List<MiniWorldMemberListMemberInfo> records = o.getRecords();
+                    if (refresh) {
+                        mMvpView.appendMembers(records);
+                    } else {
+                        mMvpView.showAdmins(records);
+                    }
+                    // Advancing only here means the next call without refresh fetches the page
+                    // after the one just shown.
+                    page++;
+                } else {
+                    // The error path checks that the view is still attached; refresh failures and
+                    // later-page failures go to different view methods.
+                    if (mMvpView == null) return;
+                    if (refresh) {
+                        mMvpView.showRemoveError(s);
+                    } else {
+                        mMvpView.showToast(s);
+                    }
+                }
+            }
+        };
+        // Pages are fixed at 20 records, and the subscription ends when the presenter reaches
+        // DESTROY, so no view call happens after that.
         if (memberType == 0) {
-            // Pages are fixed at 20 records, and the subscription ends when the presenter reaches
-            // DESTROY, so no view call happens after that.
             MiniWorldModel.getInstance().getMemberList(id, page, 20)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe(new DontWarnObserver<MiniWorldMemberListInfo>() {
-                        @Override
-                        public void accept(MiniWorldMemberListInfo o, String s) {
-                            // The callback branches on s: null means the request succeeded and o
-                            // holds the page, otherwise s is the error text.
-                            super.accept(o, s);
-                            if (s == null) {
-                                int total = o.getTotal();
-                                // Only the first page reports the total count, so the count is set
-                                // once per refresh and not again on later pages.
-                                if (refresh) {
-                                    mMvpView.showCount(total);
-                                }
-
-                                List<MiniWorldMemberListMemberInfo> records = o.getRecords();
-                                if (refresh) {
-                                    mMvpView.appendMembers(records);
-                                } else {
-                                    mMvpView.showAdmins(records);
-                                }
-                                // Advancing only here means the next call without refresh fetches
-                                // the page after the one just shown.
-                                page++;
-                            } else {
-                                // The error path checks that the view is still attached; refresh
-                                // failures and later-page failures go to different view methods.
-                                if (mMvpView == null) return;
-                                if (refresh) {
-                                    mMvpView.showRemoveError(s);
-                                } else {
-                                    mMvpView.showToast(s);
-                                }
-                            }
-
-                        }
-                    });
-        } else if (memberType == 1) {
-            // Same flow as the world branch, against the group chat member endpoints.
+                    .subscribe(observer);
+        } else {
             MiniWorldModel.getInstance().getChatMemberList(id, page, 20)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .subscribe(new DontWarnObserver<MiniWorldMemberListInfo>() {
-                        @Override
-                        public void accept(MiniWorldMemberListInfo o, String s) {
-                            super.accept(o, s);
-                            if (s == null) {
-                                int total = o.getTotal();
-                                if (refresh) {
-                                    mMvpView.showCount(total);
-                                }
-                                List<MiniWorldMemberListMemberInfo> records = o.getRecords();
-                                if (refresh) {
-                                    mMvpView.appendMembers(records);
-                                } else {
-                                    mMvpView.showAdmins(records);
-                                }
-                                page++;
-                            } else {
-                                if (mMvpView == null) return;
-                                if (refresh) {
-                                    mMvpView.showRemoveError(s);
-                                } else {
-                                    mMvpView.showToast(s);
-                                }
-                            }
-
-                        }
-                    });
-        }
-
+                    .subscribe(observer);
+        }
     }
 
     /**
      * The keyword request carries no page or size, so the whole result goes to showMembers, and
-     * page is reset so that a later plain load starts again at 1.
+     * page is reset so that a later plain load starts again at 1. Answers to earlier searches or
+     * loads that arrive after this one has started are dropped.
      */
     private void searchMembers(long id, String keyword) {
         page = 1;
+        requestGeneration++;
+        loadingMore = false;
+        final int generation = requestGeneration;
         if (memberType == 0) {
             MiniWorldModel.getInstance().searchMember(id, keyword)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -131,6 +138,7 @@
                         @Override
                         public void accept(MiniWorldMemberListInfo o, String s) {
                             super.accept(o, s);
+                            if (generation != requestGeneration) return;
                             if (s == null) {
                                 List<MiniWorldMemberListMemberInfo> records = o.getRecords();
                                 mMvpView.showMembers(records);
@@ -147,6 +155,7 @@
                         @Override
                         public void accept(MiniWorldMemberListInfo o, String s) {
                             super.accept(o, s);
+                            if (generation != requestGeneration) return;
                             if (s == null) {
                                 List<MiniWorldMemberListMemberInfo> records = o.getRecords();
                                 mMvpView.showMembers(records);
